A thumbnail that fails to load once never loads again. The failure can be passing, such as a file that is briefly unreadable or a decode that throws while storage is busy, and the thumbnail still stays blank for as long as the item lives. The same happens when a scaled copy of the image appears after the first failure: that copy is never tried.

A failed item should be tried again the next time it becomes loadable, up to a small fixed number of attempts in a row. A scaled file that appears later should earn it a fresh try. Callers also need a way to clear a failure deliberately. A directory with no custom path can never produce an image and should still give up at once.

Today the end of `loadThumbnail` sets `loadFailed = img == null`. Once that is true, two guards shut the item down for good. `setLoadable(true)` returns early on `loadFailed || thumbnail != null`, and `loadThumbnail` itself logs "Failed to load once - not trying again" and returns. Nothing ever sets `loadFailed` back to false. `img` ends up null in several cases: `ImageScaler.loadScaledImage` throws and the catch block nulls it, the custom resource cannot be read, or the item is a directory without a custom path. So one failure of any kind has the same permanent effect.

The ordering inside `setLoadable` makes the scaled-file case worse. The branch that reloads directly when `loadAttempted` is set and `ImageScaler.hasScaledFile(file.getPath())` is true exists for exactly that situation: an earlier attempt ran, and now a scaled file is present. It sits after the `loadFailed` guard, though, so it is reached only if the earlier attempt succeeded and the image has since been dropped, for instance by `setLoadable(false)`. An item that failed is never rescued by a scaled file showing up later.

I want to count failures instead of treating the first one as final. A new `failedAttempts` counter goes up on each failed load and resets to zero on success. `loadFailed` keeps its meaning of "do not try again", but it only becomes true when the counter reaches a constant `MAX_LOAD_ATTEMPTS`, set to 3, or when there is nothing to load. Keeping `loadFailed` as the permanent flag means the early returns in `setLoadable` and `loadThumbnail` still work as guards without being restructured. It also means `hasLoadFailed`, which the loader reads when it takes a request, now answers "has this failed for good".

I thought about re-enqueueing the item straight from `loadThumbnail` after a failure so it retries automatically. The loader calls `triggerLoad` while working through its queue, though. Re-enqueueing from inside that call could put the same broken item back at the front and spend all its attempts in one burst, with no time for the cause to go away. Whether `ThumbnailLoader.enqueue` is even safe to call re-entrantly there still has to be checked. So a transient failure simply leaves `loadFailed` false, and the retry happens the next time someone calls `setLoadable(true)`, for instance when the owning row is shown again. That call already enqueues the item, or loads it synchronously when `loadCount` is positive or a scaled file exists. No new scheduling is needed.

A directory without a custom path is the case where retrying is pointless. Neither branch of the try block runs, so `img` is always null. I compute `nothingToLoad = customPath == null && file.isDirectory()` before the try. When it holds, the failure is final on the first attempt, so such items behave as they do now. They are not queued two more times for nothing.

For the scaled-file rescue I record, at each failure, whether a scaled file already existed for the path, in `scaledFileAtFailure`. I only record it when `customPath` is null and the item is not a directory, because only then does the scaled image take part in the load. In `setLoadable(true)`, before the existing guard, I check whether the item has failed for good, holds no image, and now has a scaled file where there was none at failure time. If so, its failure state is cleared. Control then falls through to the existing `loadAttempted && ... hasScaledFile` branch, which loads synchronously. Remembering the state at failure time matters. Otherwise an item whose scaled file was already present, and unreadable, would be reset on every `setLoadable(true)` and retried forever.

The state reset lives in a small private `clearFailure` that sets `loadFailed` to false, zeroes `failedAttempts` and clears `scaledFileAtFailure`. The check lives in a private `scaledFileAppeared`. It returns false for a null file, a custom path, a directory, or when a scaled file was already there at failure, and otherwise asks `ImageScaler.hasScaledFile`. A null `file` has to be handled because `setLoadable` already allows for it in its existing check.

Callers also need a deliberate way out. Think of a refresh action after the user fixes storage, or `ResultItem`, which swaps icons through `setThumbnail` and toggles `setLoadable`. A public `retryFailedLoad` calls `clearFailure` and, if the item is currently loadable (`flags & 0x20`) and holds no thumbnail, enqueues it with the owner. When it is not loadable, the next `setLoadable(true)` picks it up. A directory without a custom path that is reset this way fails again on its first attempt, which is correct.

The log line in the `loadFailed` branch of `loadThumbnail` says "Failed to load once". That stops being true once the give-up point is after several attempts. It becomes "Gave up after N failed attempt(s)", using the counter. I also log each non-final failure with its attempt number and the limit. The header comment claims that once a load fails, `loadFailed` blocks every later attempt. The comment above `setLoadable`'s guard says the same, and the javadoc on the package helpers talks about checking "for failure". All of these need rewording so they describe the new rules.

On success the tail of `loadThumbnail` now sets `failedAttempts` to 0 and clears `scaledFileAtFailure`, stores the image and notifies the listener, as before. It returns early so the failure bookkeeping below does not run. `loadFailed` does not need to be written on success, because the method already returned at the top if it was true. `loadAttempted` is still set on every attempt, so the scaled-file shortcut keeps working.

Here is one example. A regular file, no custom path, priority 5, whose first `loadScaledImage` throws. Under the current lines the catch nulls `img`, `loadFailed` becomes true, and every later `setLoadable(true)` returns at once. The item stays blank. Under the new lines `failedAttempts` is 1 and `loadFailed` stays false. If no scaled file exists, the next `setLoadable(true)` queues the item again. If it fails twice more, the third failure makes `failedAttempts` 3, which meets `MAX_LOAD_ATTEMPTS`, and `loadFailed` becomes true.

A second example continues from there. After the three failures, with `scaledFileAtFailure` false, a scaled file is written for the path. Today nothing would happen. Now the next `setLoadable(true)` finds `scaledFileAppeared` true and clears the failure. With `loadCount` at 0 it reaches the `loadAttempted` branch, finds the scaled file, and calls `loadThumbnail` directly. A directory without a custom path ends with `failedAttempts` 1 and `loadFailed` true after its first attempt, which matches today's end state.

One caller-visible difference is deliberate. `hasLoadFailed` now returns false after a failure that can still be retried, where it used to return true. The loader probably uses it to skip dead requests when picking the next one. An item with a transient failure is not back in the queue until `setLoadable(true)` or `retryFailedLoad` enqueues it again, so this should not make the loader spin. Still, how the loader treats such an item on its next pass is worth confirming.

Tests should pin down several things. A failing non-directory item keeps `hasLoadFailed` false after one and two failures and turns true after the third. A success after a failure resets the count, so a later failure starts again from one. A directory without a custom path is final after one attempt. A scaled file that appears after the final failure triggers a synchronous reload on `setLoadable(true)`, but one that was already present at failure does not cause repeated resets. `retryFailedLoad` enqueues only when the item is loadable and has no image.

@@ -3,8 +3,10 @@
  * ImageListener. The constructor stores a validated priority in the low four bits of flags and
  * queues the item with its loader. setLoadable then loads at once, queues the item again, or drops
  * the image. A load tries a custom resource path first; otherwise, for non-directories, it tries
- * an optional scaled image and then the file's own URL. Once a load fails, loadFailed blocks every
- * later attempt.
+ * an optional scaled image and then the file's own URL. A failed load is retried the next time the
+ * item becomes loadable, up to MAX_LOAD_ATTEMPTS times in a row; after that loadFailed blocks later
+ * attempts until a scaled file appears for the path or retryFailedLoad is called. A directory
+ * without a custom path has nothing to load and fails for good on its first attempt.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.nokia.mid.appl.sa.upload.fgclient.ImageScaler;
 
 public final class ThumbnailItem {
+    // A failed load is retried on later setLoadable(true) calls until this many attempts in a row
+    // have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final ThumbnailLoader owner;
 
     public int pendingLoads;
@@ -26,7 +32,12 @@
     // low four bits: priority, 0x20: loadable
     private int flags;
     private boolean loadAttempted;
+    // True only once loading has failed for good.
     private boolean loadFailed;
+    // Failed attempts since the last success or reset, and whether a scaled file already existed
+    // for the path when the last attempt failed.
+    private int failedAttempts;
+    private boolean scaledFileAtFailure;
 
     public ThumbnailItem(final ThumbnailLoader owner,
                          final FileItem file,
@@ -55,7 +66,13 @@
         if (loadable) {
             flags |= 0x20;
 
-            // Nothing to do once an image is held or a load has already failed.
+            // A scaled file that did not exist when the item gave up is a new source, so the
+            // failure is forgotten and the item gets a fresh set of attempts.
+            if (loadFailed && thumbnail == null && scaledFileAppeared()) {
+                clearFailure();
+            }
+
+            // Nothing to do once an image is held or loading has failed for good.
             if (loadFailed || thumbnail != null) {
                 return;
             }
@@ -93,15 +110,29 @@
         thumbnail = image;
     }
 
+    /**
+     * Forgets earlier failed attempts so the thumbnail is tried again from scratch. If the item is
+     * loadable and holds no image it is queued with its loader at once; otherwise the next
+     * setLoadable(true) starts the load.
+     */
+    public final void retryFailedLoad() {
+        clearFailure();
+        if ((flags & 0x20) != 0 && thumbnail == null) {
+            ThumbnailLoader.enqueue(owner, this);
+        }
+    }
+
     private void loadThumbnail() {
         Image img = null;
         if (file == null)
             return;
         if (loadFailed) {
-            Log.debug(("[ThumbnailItem.loadAndSetThumbnailImage] Failed to load once - not "
-                    + "trying again, filename=") + file.getFileName());
+            Log.debug(("[ThumbnailItem.loadAndSetThumbnailImage] Gave up after " + failedAttempts
+                    + " failed attempt(s) - not trying again, filename=") + file.getFileName());
             return;
         }
+        // A directory without a custom path never yields an image, so retrying it is pointless.
+        final boolean nothingToLoad = customPath == null && file.isDirectory();
         try {
             if (customPath != null) {
                 img = ImageScaler.loadScaledResource(customPath, ThumbnailLoader.widthOf(owner), ThumbnailLoader.heightOf(owner), true);
@@ -127,18 +158,43 @@
         // Every attempt sets loadAttempted, successful or not, and this lets setLoadable reload
         // directly once a scaled file appears.
         loadAttempted = true;
-        loadFailed = img == null;
-        if (!loadFailed) {
+        if (img != null) {
+            failedAttempts = 0;
+            scaledFileAtFailure = false;
             thumbnail = img;
             if (listener != null) {
                 listener.onImage(img);
             }
-        }
+            return;
+        }
+        failedAttempts++;
+        // Remember whether a scaled file was already there, so that only one appearing later counts
+        // as a new source in setLoadable.
+        scaledFileAtFailure = !nothingToLoad && customPath == null
+                && ImageScaler.hasScaledFile(file.getPath());
+        loadFailed = nothingToLoad || failedAttempts >= MAX_LOAD_ATTEMPTS;
+        if (!loadFailed) {
+            Log.debug("[ThumbnailItem.loadAndSetThumbnailImage] attempt " + failedAttempts + " of "
+                    + MAX_LOAD_ATTEMPTS + " failed, will retry, filename=" + file.getFileName());
+        }
+    }
+
+    private boolean scaledFileAppeared() {
+        if (file == null || customPath != null || file.isDirectory() || scaledFileAtFailure) {
+            return false;
+        }
+        return ImageScaler.hasScaledFile(file.getPath());
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedAttempts = 0;
+        scaledFileAtFailure = false;
     }
 
     /**
-     * These package-level helpers let other classes read flags, start a load and check for failure
-     * without reaching the private fields.
+     * These package-level helpers let other classes read flags, start a load and check for a
+     * failure that is final without reaching the private fields.
      */
     static int getFlags(ThumbnailItem item) {
         return item.flags;
